A second preparation of the passive survey traces can leave wrong data behind. If the survey now yields no traces, the layer from the earlier preparation stays in the holder, so a report can show traces that no longer exist. An error raised while the survey is being read is silently discarded, so nobody can tell a failed read from an empty survey.

An empty survey should clear its outdated layer, while a failed read that yields nothing should keep the earlier one. Callers should get the first read error, or null, from `getSurveyReadError()`, reset by each preparation and each cache clear.

The preparation method does four jobs in one body. It reads points through the factory, turns them into traces, wraps the traces in a `LayerObject`, and updates the holder's collection. The weakness is in how the last job treats an empty result, and in what the first job does with an error. Both matter because `getSurveyTraceLayers` hands out `passiveSurveyTraceLayers` directly, so whatever is left in there is what a report works from.

Take the empty result first. The condition around the layer code is `((empty ^ 1 | emptyLow) & ~emptyLow) != 0`, where `emptyLow` is `empty & 1`. With `empty` at 0 this gives 1 and the layer is built. With `empty` at 1, which is presumably the value for an empty collection, `emptyLow` is 1 and the expression is 0. The block is skipped and has no else, so nothing at all happens for an empty survey.

That is harmless on a first preparation and wrong on a second. Say the first call finds three traces and stores a layer under `buildTag`. The survey then changes, the second call finds none, and the condition is 0. Under the present lines the layer with the three old traces is still there afterwards. Under the new lines the same second call reaches an else branch and removes the entry for `buildTag`, so the holder has nothing to offer for that tag.

Simply removing on empty would introduce a different mistake. The listener given to the factory receives an `Exception` in `onError` and does nothing with it except some arithmetic on its own two counters. If a read fails and the factory then returns an empty list, which I think is the probable outcome, an unconditional removal would throw away a good layer because of a passing failure. So the two reasons for emptiness have to be told apart, and the error is the only signal available for that.

I therefore replace the anonymous listener with a small private class, `SurveyReadListener`, that remembers the first error it is given. I keep the first one rather than the last because later errors in a single read usually follow from the first. The counters of the anonymous class go with it: `marker` is never assigned there and stays 0, so `latestMix` always comes to 81, the `throw null` under the even check is never reached, and no other code can use those private fields.

Letting the listener write straight into a field of the holder would be shorter. I prefer one listener object per read, because a late callback from an earlier read then cannot overwrite the outcome of a newer one. The price is that an error delivered after the factory has returned goes unnoticed. The points come back as the return value of the same call, so the callback probably runs inside it, but that is an assumption that still has to be checked against the factory.

The preparation sets `surveyReadError` to null at the start, reads the points, and then copies the listener's error into the field. The early reset matters when the factory throws instead of calling the listener: the exception reaches the caller as it does now, and the field does not go on describing an older read. The removal then happens only if the field is null.

That leaves the mixed case, where an error is reported but some traces still come out. Today such a partial result replaces the layer, and I leave that alone. Refusing partial data would be a separate decision about what a report should show. With the error now available, a caller who cares can look at it and decide. So the rule stays narrow: traces are always published, and the error only decides what an empty result means.

An example with an error shows the other half. The first call stores a layer with three traces, the second gets an `IOException` through `onError` and ends with no traces. Under the present lines the old layer survives by accident and the exception is gone. Under the new lines the old layer survives because `surveyReadError` is not null, and `getSurveyReadError()` returns that `IOException`. A third call that reads cleanly and finds nothing resets the error to null and removes the layer.

For the structure, I split the body along its natural steps rather than adding more conditions to it. `readSurveyPoints` builds the arguments and returns the points, `loadSurveyTraces` makes the traces, `createTraceLayer` wraps them, and `updateTraceLayer` decides between publishing, removing and keeping. The block that fills the five `traceArgs` values exists twice today, once inside the `branch % 2 != 0` check and once after it. With a helper it exists once and both paths call it.

I keep the shared `counter` and `resultCode` steps as they are, including the path that loads the traces and then ends in `throw null`. They are static state used by the rest of the class, and reshaping them has nothing to do with stale layers. The parity check on `layerStep` moves into `createTraceLayer` together with the two setter calls it surrounds, in the same order, so a non-empty survey still gives an open layer holding a copy of its traces.

Clearing the cache replaces `passiveSurveyTraceLayers` with a fresh map. An error describing a read whose results have just been dropped would be misleading after that, so the clear sets `surveyReadError` to null as well. The new accessor goes on the class itself and not on the interface, because other implementations would otherwise have to follow. Code that only knows the interface still benefits from the removal of the outdated layer without any change.

One effect deserves a mention. Callers receive the live map, so a removal shows up in a map they already hold. Publishing a layer presumably has the same visibility today, so this fits how the object is used, but code that walks the map while another thread prepares would now also meet a removal. The removal also relies on the tag being the same for each preparation of one band. It probably is, since otherwise every preparation would leave another entry behind, but this is worth confirming.

A test should pin down four sequences: traces then a clean empty read leaves no entry; traces then an error with an empty result keeps the same layer and returns that error; an error with some traces publishes the new layer and still returns the error; and a clear after a failed read returns null. I would add two errors in one read, expecting the first, and a successful read after a failed one, expecting null. The factory is reached through a static `dispatch`, so the test probably needs a controllable factory behind it.

@@ -22,6 +22,8 @@
     private final BandInfo bandInfo;
     private final InterpolationBitmapFactory factory;
     private HashMap<String, LayerObject> passiveSurveyTraceLayers;
+    // First error of the latest survey read, null if that read went well.
+    private Exception surveyReadError;
 
     static {
         int low = 1 & 0x51;
@@ -132,10 +134,28 @@
         return passiveSurveyTraceLayers;
     }
 
+    /**
+     * Returns the first error reported while the survey was last read, or null if there was none.
+     * If that read yielded no traces, the layer of an earlier preparation is still in place.
+     */
+    public final Exception getSurveyReadError() {
+        return surveyReadError;
+    }
+
     @Override
     public void preparePassiveSurveyTraces(IbwmIdentity ibwmIdentity) {
         int zero = 2 % 2;
         String buildTag = (String) dispatch(new Object[]{this}, 370564501, -370564499, System.identityHashCode(this));
+        // Start clean so that an error of an earlier read is never taken for one of this read.
+        surveyReadError = null;
+        SurveyReadListener listener = new SurveyReadListener();
+        List points = readSurveyPoints(listener);
+        surveyReadError = listener.getError();
+        updateTraceLayer(points, buildTag);
+    }
+
+    // Reads the survey points for the band; errors on the way go to the given listener.
+    private List readSurveyPoints(InterpolationBitmapFactory.IErrorListener listener) {
         Object[] readArgs = new Object[3];
         Object[] buildArgs = new Object[1];
         Object[] bandArgs = new Object[2];
@@ -151,48 +171,23 @@
                 System.identityHashCode(buildArgs[0] = (InterpolationOptions.Builder) InterpolationOptions.Builder.dispatch(bandArgs,
                 1460697795, -1460697792, System.identityHashCode(builder))));
         InterpolationBitmapFactory bitmapFactory = (InterpolationBitmapFactory) (readArgs[0] = factory);
-        readArgs[1] = (InterpolationBitmapFactory.IErrorListener) new InterpolationBitmapFactory.IErrorListener() {
-            private static int counter = 1;
-            private static int marker;
-
-            @Override
-            public void onError(Exception error) {
-                int none = 2 % 2;
-                int markerState = marker;
-                int markerMix = (markerState ^ 0x6a) + ((markerState & 0x6a) << 1) - 1;
-                counter = markerMix % 128;
-                int markerParity = markerMix % 2;
-                int latest = marker;
-                int latestMix = ((latest ^ 0x51 | latest & 0x51) << 1) - (~latest & 0x51 | latest & ~0x51);
-                counter = latestMix % 128;
-                if (latestMix % 2 == 0) {
-                    throw null;
-                }
-            }
-        };
+        readArgs[1] = listener;
         readArgs[2] = config;
         int step = counter + 19;
         resultCode = step % 128;
         int stepParity = step % 2;
-        List points = (List) InterpolationBitmapFactory.dispatch(readArgs, -1872956272, 1872956272,
+        return (List) InterpolationBitmapFactory.dispatch(readArgs, -1872956272, 1872956272,
                 System.identityHashCode(bitmapFactory));
-        InterpolationBitmapFactory factoryRef = factory;
-        BandInfo band = bandInfo;
+    }
+
+    // Publishes the traces made from the points. Without traces the earlier layer is removed,
+    // unless the read reported an error: then the earlier layer is still the best one known.
+    private void updateTraceLayer(List points, String buildTag) {
         int current = resultCode;
         int branch = (current ^ 0x6b) - ~-(-((current & 0x6b) << 1)) - 1;
         counter = branch % 128;
         if (branch % 2 != 0) {
-            Object[] traceArgs = new Object[5];
-            traceArgs[0] = factoryRef;
-            traceArgs[1] = points;
-            traceArgs[2] = buildTag;
-            traceArgs[3] = (String) BandInfo.dispatch(new Object[]{band}, -487360816, 487360823,
-                    System.identityHashCode(band));
-            Object[] bandValueArgs = new Object[1];
-            traceArgs[4] = (String) BandInfo.dispatch(bandValueArgs, -621326052, 621326057,
-                    System.identityHashCode(bandValueArgs[0] = bandInfo));
-            List traces = (List) InterpolationBitmapFactory.dispatch(traceArgs, 1085699006, -1085698999,
-                    System.identityHashCode(factoryRef));
+            List traces = loadSurveyTraces(points, buildTag);
             int shifted = counter + 120;
             int afterShift = ~shifted + (shifted << 1);
             resultCode = afterShift % 128;
@@ -205,23 +200,7 @@
             int emptyParity = emptyMix % 2;
             int emptyLow = empty & 1;
             if (((empty ^ 1 | emptyLow) & ~emptyLow) != 0) {
-                LayerObject layer = new LayerObject(LayerName.SURVEY_TRACES_LAYER);
-                LinkedList copy = new LinkedList<>(collection);
-                DataList data = new DataList<>((Collection) copy);
-                int layerBase = counter;
-                int layerLow = layerBase & 0x23;
-                int layerDoubled = (layerBase ^ 0x23 | layerLow) << 1;
-                int layerNegated = -((layerBase | 0x23) & ~layerLow);
-                int layerStep = (layerDoubled ^ layerNegated) + ((layerNegated & layerDoubled) << 1);
-                resultCode = layerStep % 128;
-                if (layerStep % 2 != 0) {
-                    layer.setObjects((List) data);
-                    layer.setLayerState(LayerState.OPEN);
-                    int trap = 68 / 0;
-                } else {
-                    layer.setObjects((List) data);
-                    layer.setLayerState(LayerState.OPEN);
-                }
+                LayerObject layer = createTraceLayer(collection);
                 int putBase = counter;
                 int putLow = putBase & 0x25;
                 int putStep = putLow + (putBase ^ 0x25 | putLow);
@@ -240,6 +219,9 @@
                 if (afterPut % 2 == 0) {
                     int quotient = 4 / 3;
                 }
+            } else if (surveyReadError == null) {
+                // The survey was read and holds no traces, so an earlier layer is out of date.
+                ((Map) passiveSurveyTraceLayers).remove(buildTag);
             }
             int exitBase = resultCode;
             int exitLow = exitBase & 0x71;
@@ -250,6 +232,14 @@
             int exitParity = exitStep % 2;
             return;
         }
+        loadSurveyTraces(points, buildTag);
+        throw null;
+    }
+
+    // Turns the survey points into the traces of the band.
+    private List loadSurveyTraces(List points, String buildTag) {
+        InterpolationBitmapFactory factoryRef = factory;
+        BandInfo band = bandInfo;
         Object[] traceArgs = new Object[5];
         traceArgs[0] = factoryRef;
         traceArgs[1] = points;
@@ -261,13 +251,36 @@
                 System.identityHashCode(bandValueArgs[0] = bandInfo));
         List traces = (List) InterpolationBitmapFactory.dispatch(traceArgs, 1085699006, -1085698999,
                 System.identityHashCode(factoryRef));
-        throw null;
+        return traces;
+    }
+
+    // Wraps a copy of the traces in an open layer.
+    private static LayerObject createTraceLayer(Collection collection) {
+        LayerObject layer = new LayerObject(LayerName.SURVEY_TRACES_LAYER);
+        LinkedList copy = new LinkedList<>(collection);
+        DataList data = new DataList<>((Collection) copy);
+        int layerBase = counter;
+        int layerLow = layerBase & 0x23;
+        int layerDoubled = (layerBase ^ 0x23 | layerLow) << 1;
+        int layerNegated = -((layerBase | 0x23) & ~layerLow);
+        int layerStep = (layerDoubled ^ layerNegated) + ((layerNegated & layerDoubled) << 1);
+        resultCode = layerStep % 128;
+        if (layerStep % 2 != 0) {
+            layer.setObjects((List) data);
+            layer.setLayerState(LayerState.OPEN);
+            int trap = 68 / 0;
+        } else {
+            layer.setObjects((List) data);
+            layer.setLayerState(LayerState.OPEN);
+        }
+        return layer;
     }
 
     @Override
     public void clearSurveyTracesCacheSystem() {
         int zero = 2 % 2;
         this.passiveSurveyTraceLayers = new HashMap<>();
+        this.surveyReadError = null;
         int state = resultCode;
         int low = state & 0x37;
         int doubled = (state ^ 0x37 | low) << 1;
@@ -326,4 +339,21 @@
     private final String buildTag() {
         return (String) dispatch(new Object[]{this}, 370564501, -370564499, System.identityHashCode(this));
     }
+
+    // Remembers the first error of a single survey read.
+    private static final class SurveyReadListener implements InterpolationBitmapFactory.IErrorListener {
+        private Exception error;
+
+        @Override
+        public void onError(Exception error) {
+            // Later errors usually follow from the first one.
+            if (this.error == null) {
+                this.error = error;
+            }
+        }
+
+        Exception getError() {
+            return error;
+        }
+    }
 }
